The audio receiver trusts every broadcast it gets. A state broadcast with no state, or with a state name that is not a known playback state, makes `valueOf` throw inside `onReceive`, which crashes the app. A position broadcast with no position is read as 0, so the seek bar and time jump back to the start in the middle of a track.

Malformed broadcasts should be dropped and the screen left as it is. Well-formed broadcasts must behave exactly as they do now. The broadcast and extra names, which are repeated as literals across the handler, should be declared once.

The receiver only acts while `radio.isPlayingPlaylist()` holds. It then branches on the intent's action and reads extras straight from the intent.

The state branch reads the STATE extra and passes it directly to `PlaybackState.valueOf`. The comment above that call already admits the problem: a missing extra or any text that is not exactly a constant name throws instead of reaching the switch. `valueOf(null)` throws a NullPointerException, and an unknown name throws an IllegalArgumentException. Neither is caught anywhere in `onReceive`, so the exception leaves the receiver and takes the process down. That is a poor outcome for one bad broadcast, for example one sent by a newer service that has learned a state this screen does not know yet.

The position branch has a quieter version of the same weakness. It calls `getIntExtra` on SEEK_POSITION with a default of 0. A position broadcast that lacks the extra therefore becomes `setProgress(0)` and `setTimeText(TimeFormatter.format(0))`. The user sees the bar snap back to the start for no reason until the next real position arrives. That branch also holds the same three-line lookup twice, once in each arm of the `seekBar != null` test. Only the call on the seek bar differs between the arms.

The wanted behaviour is simple to state. Any broadcast whose decisive extra is missing or unusable is ignored completely. Every broadcast that parses today does exactly what it does today. The now-playing branch and the error branch already handle their missing extras on purpose: a missing text shows the no-track string, and a missing error message keeps the title. I leave those rules alone and only switch them to the shared names.

For the state, I considered catching the exception around the whole switch. That would also swallow real bugs inside the activity helpers the switch calls, which I do not want. A small private static `parseState` does only the mapping instead. It returns null for a null input and for an IllegalArgumentException from `valueOf`, and the constant otherwise. Matching stays exact and case-sensitive because it still goes through `valueOf`. "Playing" maps as before, and "playing" is now dropped rather than thrown.

When `parseState` gives null, `onReceive` returns at once. That also skips `notifyDataSetChanged` on the list adapter, and I think this is right. Nothing about the state is known to have changed, so the rows, the play/pause buttons, the blinking and the title should all keep showing the last known state. A `default` arm in the switch would not help, because valueOf would have thrown before reaching it. I keep the existing empty default arm as it is.

The PLAYER_TYPE read stays where it is. Its result is discarded today, and I am not changing what the state branch does beyond the parse. It only switches to the shared extra name.

For the position, I test `intent.hasExtra(EXTRA_SEEK_POSITION)` and return when the extra is absent. When it is present, I read it once into a final local, call `setProgress` only if `radio.seekBar` is not null, and then always set the time text. The order is the same as today: progress first, then the text. The existing remark that `onStop` clears the cached seek bar still holds, so I reword it for the merged form rather than dropping it.

One edge case remains. If the extra is present but was put as another type, for instance a long, `getIntExtra` still returns the default 0. A sender would have to break the protocol on purpose to hit that. I accept it rather than inspect the extras bundle by type.

On the names, the five actions and five extras become private static final constants next to the `radio` field. Their values are copied character for character. They are the protocol shared with the service, and nothing the service sends has to change. Making them private keeps them out of anything other classes could come to depend on. The only things callers see of this class are its constructor, `onReceive` and the `radio` field, and all of them stay unchanged. The branches, the now-playing extra and the error extra all switch to the constants. The empty TRACK_CHANGED branch stays an empty branch and still does nothing.

Here are two examples under the present lines. A state broadcast with STATE "Buffering" raises an IllegalArgumentException out of `onReceive`. A position broadcast with no SEEK_POSITION sets the bar to 0 and the time to `TimeFormatter.format(0)`.

The same two broadcasts under the new lines: the first makes `parseState` return null, and the receiver returns with buttons, title and rows untouched. The second fails `hasExtra` and returns with the bar and time untouched. A position broadcast with SEEK_POSITION 83000 still calls `setProgress(83000)` and sets the text to `TimeFormatter.format(83000)`, as before. A STATE of "Paused" still shows the play button, starts the blinking and refreshes the rows.

The header comment at the top of the file and the class Javadoc both describe what the receiver does, so each gains a sentence saying that malformed broadcasts are dropped. The old comment above `valueOf` becomes false, so it is replaced by one that explains the null check.

A test should pin down several cases. A state broadcast with no STATE extra, and one with an unknown name, both leave the activity helpers uncalled and do not throw. Each of the four known names still reaches its branch. A position broadcast without SEEK_POSITION touches neither the seek bar nor the time text. With a position of 83000 and a null `seekBar`, only the time text is set. All of this is tested while `isPlayingPlaylist` is true, because otherwise the receiver ignores everything anyway.

@@ -5,7 +5,9 @@
  * broadcasts rewrite the title. It reads the activity's package-visible fields (audioService,
  * seekBar, statusText) and calls its helpers directly, so it works only through the activity
  * passed to its constructor. Nothing happens unless the activity's playlist is the one the service
- * is playing, so broadcasts about another playlist leave the screen as it is.
+ * is playing, so broadcasts about another playlist leave the screen as it is. Broadcasts that lack
+ * the extra they depend on, or carry a state that is not a PlaybackState name, are dropped as well,
+ * so a malformed broadcast neither throws nor moves the seek bar.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -16,6 +18,8 @@
 
 /**
  * Process broadcast messages from AudioService and show the playback state on the activity.
+ * Malformed broadcasts (missing state or position, unknown state name) are ignored so the screen
+ * keeps showing the last known state.
  */
 public class Radio61982$AudioServiceReceiver extends BroadcastReceiver {
 
@@ -25,6 +29,39 @@
      */
     final Radio61982 radio;
 
+    // Action and extra names sent by AudioService. The values are part of the broadcast protocol
+    // shared with the service, so they must stay exactly as they are.
+
+    private static final String ACTION_STATE_CHANGED =
+            "com.mivorio.dev295341.app289377.broadcast.STATE_CHANGED";
+
+    private static final String ACTION_POSITION_CHANGED =
+            "com.mivorio.dev295341.app289377.broadcast.POSITION_CHANGED";
+
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+            "com.mivorio.dev295341.app289377.broadcast.NOW_PLAYING_TEXT_CHANGED";
+
+    private static final String ACTION_TRACK_CHANGED =
+            "com.mivorio.dev295341.app289377.broadcast.TRACK_CHANGED";
+
+    private static final String ACTION_ERROR =
+            "com.mivorio.dev295341.app289377.broadcast.ERROR";
+
+    private static final String EXTRA_STATE =
+            "com.mivorio.dev295341.app289377.extra.STATE";
+
+    private static final String EXTRA_PLAYER_TYPE =
+            "com.mivorio.dev295341.app289377.extra.PLAYER_TYPE";
+
+    private static final String EXTRA_SEEK_POSITION =
+            "com.mivorio.dev295341.app289377.extra.SEEK_POSITION";
+
+    private static final String EXTRA_NOW_PLAYING_TEXT =
+            "com.mivorio.dev295341.app289377.extra.NOW_PLAYING_TEXT";
+
+    private static final String EXTRA_ERROR_MESSAGE =
+            "com.mivorio.dev295341.app289377.extra.ERROR_MESSAGE";
+
     public Radio61982$AudioServiceReceiver(Radio61982 radio) {
         super();
         this.radio = radio;
@@ -38,15 +75,18 @@
         // Only react while the activity's playlist is the one being played
         if (radio.isPlayingPlaylist()) {
 
-            if ("com.mivorio.dev295341.app289377.broadcast.STATE_CHANGED".equals(action)) {
-
-                final String state = intent.getStringExtra("com.mivorio.dev295341.app289377.extra.STATE");
-                intent.getIntExtra("com.mivorio.dev295341.app289377.extra.PLAYER_TYPE", 0);
-
-                // valueOf needs the STATE extra to be exactly the name of a PlaybackState
-                // constant; a missing extra or any other text throws instead of reaching the
-                // switch.
-                final PlaybackState broadcastedState = PlaybackState.valueOf(state);
+            if (ACTION_STATE_CHANGED.equals(action)) {
+
+                final String state = intent.getStringExtra(EXTRA_STATE);
+                intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+
+                // parseState returns null for a missing extra or a name that is not exactly a
+                // PlaybackState constant; such a broadcast is dropped before the switch, so the
+                // buttons, title and list rows keep showing the last known state.
+                final PlaybackState broadcastedState = parseState(state);
+
+                if (broadcastedState == null)
+                    return;
 
                 switch (broadcastedState) {
 
@@ -123,31 +163,27 @@
                     listAdapter.notifyDataSetChanged();
                 }
 
-            } else if ("com.mivorio.dev295341.app289377.broadcast.POSITION_CHANGED".equals(action)) {
-
-                // onStop clears the cached seek bar, so the else branch still updates the time
-                // text without it; a missing SEEK_POSITION extra reads as 0.
-                if (radio.seekBar != null) {
-
-                    int curPos = intent.getIntExtra(
-                            "com.mivorio.dev295341.app289377.extra.SEEK_POSITION",
-                            0);
-
+            } else if (ACTION_POSITION_CHANGED.equals(action)) {
+
+                // A broadcast without SEEK_POSITION carries no position at all; reading it as 0
+                // would snap the seek bar and the time back to the start mid-track, so it is
+                // dropped instead.
+                if (!intent.hasExtra(EXTRA_SEEK_POSITION))
+                    return;
+
+                final int curPos = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
+
+                // onStop clears the cached seek bar, so without it only the time text is updated.
+                if (radio.seekBar != null)
                     radio.seekBar.setProgress(curPos);
-                    radio.setTimeText(TimeFormatter.format(curPos));
-                } else {
-                    int curPos = intent.getIntExtra(
-                            "com.mivorio.dev295341.app289377.extra.SEEK_POSITION",
-                            0);
-                    radio.setTimeText(TimeFormatter.format(curPos));
-
-                }
-
-            } else if ("com.mivorio.dev295341.app289377.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+
+                radio.setTimeText(TimeFormatter.format(curPos));
+
+            } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 
                 String text;
 
-                text = intent.getStringExtra("com.mivorio.dev295341.app289377.extra.NOW_PLAYING_TEXT");
+                text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 // An empty or missing text shows the no-track string, and the Stopped check below
                 // never blanks that string.
                 if (text == null || text.length() == 0)
@@ -168,18 +204,38 @@
 
                 radio.setTrackTitle(text);
 
-            } else if ("com.mivorio.dev295341.app289377.broadcast.TRACK_CHANGED".equals(action)) {
+            } else if (ACTION_TRACK_CHANGED.equals(action)) {
 
                 // Track changes need no handling here
 
-            } else if ("com.mivorio.dev295341.app289377.broadcast.ERROR".equals(action)) {
+            } else if (ACTION_ERROR.equals(action)) {
 
                 // Show the error message over the now playing area
-                String errorMessage = intent.getStringExtra("com.mivorio.dev295341.app289377.extra.ERROR_MESSAGE");
+                String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // A broadcast without a message keeps the current title.
                 if (errorMessage != null)
                     radio.setTrackTitle(errorMessage);
             }
         }
     }
+
+    /**
+     * Maps the STATE extra of a state broadcast to its PlaybackState.
+     *
+     * @param state the extra as received, possibly null
+     * @return the constant whose name is exactly state, or null when the extra is missing or
+     *         names no PlaybackState constant
+     */
+    private static PlaybackState parseState(final String state) {
+
+        if (state == null)
+            return null;
+
+        try {
+            return PlaybackState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            // Not a state this receiver knows; the caller drops the broadcast
+            return null;
+        }
+    }
 }
